The One Man Army bonus counts every qualifying entity inside a box around the attacker and gives each one the same flat 0.1. That misrepresents "being surrounded": a monster tucked into a corner of the box, well beyond the stated range, counts as much as one standing beside the player, and a distant crowd is worth as much as a close one. The bonus should only consider entities within a true radius of the attacker, and those pressing in closer should add more than those near the edge. The per-level range and cap stay as they are.

Today the handler builds an axis-aligned box that reaches `range` blocks in each direction from the attacker. It asks the level for living entities inside that box that are not the attacker, pass `m_6084_()` and `attacker.m_142582_(living)`, and are either a `Monster` or a `Player` whose `m_21214_()` is the victim. It then takes `entities.size()` as the count, multiplies by a flat 0.1 and caps the result at half the enchantment level.

There are two weaknesses, and both come from that shape. First, the box is not a radius. The range comment says level 1 gives 10, but an entity sitting at offsets (9, 9, 9) from the attacker is inside the box while standing about 15.6 blocks away. So the effective reach depends on direction, and the diagonals reach roughly 1.7 times further than the axes. Second, every entity weighs the same. The enchantment is meant to reward fighting while hemmed in, yet a monster at the far edge of the area adds exactly what one in melee reach adds.

I want a true sphere and a weighting by proximity. I keep the box query, because it is the only spatial lookup the code already uses and it cheaply narrows the candidates. On top of it I add a squared-distance test against `range * range` inside the existing filter lambda, so nothing outside the sphere is returned at all. For the distance I add a small private static helper that squares the differences of `m_20185_()`, `m_20186_()` and `m_20189_()` between two entities. These are the same accessors the box is built from, so the sphere is centred exactly where the box is. I avoid reaching for some other distance method on the entity. Working from the coordinate accessors the file already relies on keeps the change within what is known to be called here. `rangeSq` is computed once next to `range` and is effectively final, so the lambda can capture it.

For the weighting, a pure linear falloff to zero at the edge would cut the bonus sharply for typical fights and would make edge entities pointless. I prefer a floor: each entity contributes 0.1 scaled by a weight that runs from 1.0 at zero distance down to 0.5 at exactly `range`. The weight is 0.5 + 0.5 × (1 − distance / range). The cap of `0.5f * oneManArmy` stays, and so do the per-level range growth and the 0.1 base. Because the filter already guarantees distance ≤ range, the proximity term lies in [0, 1]. I still clamp it with `Math.max(..., 0f)` so that floating error at the boundary cannot produce a negative contribution.

The early exit changes from `count > 0` to `weightedBonus > 0`. With the 0.5 floor, any entity that passes the filter contributes at least 0.05. So that test holds exactly when the list is non-empty, as before, and an empty crowd still leaves the amount untouched.

Two examples show the change. Take level 1, so range 10 and cap 0.5, and five monsters each 5 blocks away on a horizontal line from the attacker. Today they count 5 × 0.1 = 0.5, which hits the cap, and a hit of 10 becomes 15. Under the new rule each weighs 0.5 + 0.5 × 0.5 = 0.75 and adds about 0.075, for roughly 0.375 in total, so the same hit becomes about 13.75. Now take a single monster at offsets (9, 9, 9). Today it is inside the box and adds 0.1, turning 10 into 11. Under the new rule its distance of about 15.6 exceeds 10, the filter rejects it, and the hit stays 10. Seven monsters packed right against the attacker still reach about 0.7, are capped to 0.5, and turn 10 into 15, as the old comment described.

Comments have to follow the code. The file header says the handler counts entities in a cube, the range comment says the cube spans twice the range, and the block before the multiplier says every entity counts once and that each adds 0.1. All of these become false and get rewritten. The comment on the entity query gains a mention of the sphere. The damage-type checks, the `m_7640_` equality, the Monster/Player filter and the level-based range formula stay as they are, and so does the public `onHurtEvent` signature. Nothing else in the program needs to change; the handler is registered by annotation and keeps no state.

One subtlety is that the victim itself usually passes the filter. It is alive, visible and often a `Monster`, so it contributes too, and its weight depends on how close the attacker stands to it. That matches the current behaviour, where it also counts once. I leave it alone, because changing who qualifies is a separate question from how they are weighted.

A test should place entities at known offsets and check the resulting amount. One monster on an axis at exactly `range` should give a 0.05 bonus. One at a box corner beyond the radius should give none. One at distance 0 should give the full 0.1. Enough adjacent monsters should still be held to the cap at levels 1 and 3. A zero or negative incoming amount should still return untouched.

@@ -4,7 +4,7 @@
  * onHurtEvent on the FORGE bus for each hurt event. The handler keeps no state and changes only
  * the event amount. It stops early unless the amount is positive, m_7639_ is a LivingEntity and
  * m_7640_ is that same entity, and it skips seven listed damage types. It then counts entities in
- * a cube around the attacker.
+ * a sphere around the attacker, weighting each one by how close it stands.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -53,8 +53,10 @@
 
             if (oneManArmy > 0) {
                 // Range grows by 3 for each level above the first, so level 1 gives 10 and level 3
-                // gives 16; the cube then spans twice the range on each axis.
+                // gives 16. The box below only narrows the search; an entity must also lie within
+                // a sphere of that radius around the attacker to count.
                 int range = 10 + ((oneManArmy - 1) * 3);
+                double rangeSq = (double) range * range;
 
 
                 AABB region = new AABB(
@@ -64,23 +66,43 @@
 
 
                 // Nearby monsters, and players whose last target is the victim, count towards the bonus
+                // when they stand within the sphere
                 List<LivingEntity> entities = attacker.m_9236_().m_6443_(LivingEntity.class, region,
-                        living -> living != attacker && living.m_6084_() && attacker.m_142582_(living) &&
+                        living -> living != attacker && living.m_6084_() &&
+                                distanceSq(attacker, living) <= rangeSq && attacker.m_142582_(living) &&
                                 (living instanceof Monster || (living instanceof Player player && player.m_21214_() == victim))
                 );
-                // Every entity that passes the filter counts once, whether it is a Monster or a
-                // Player.
-                int count = entities.size();
+                // Each entity that passes the filter, Monster or Player, adds up to 0.1 scaled by
+                // its proximity: the full 0.1 when it stands on the attacker, falling linearly to
+                // half of that (0.05) at the edge of the range.
+                float perEntityBonus = 0.1f;
+                float weightedBonus = 0f;
+                for (LivingEntity living : entities) {
+                    double distance = Math.sqrt(distanceSq(attacker, living));
+                    float proximity = Math.max((float) (1.0 - distance / range), 0f);
+                    float weight = 0.5f + 0.5f * proximity;
+                    weightedBonus += perEntityBonus * weight;
+                }
 
-                if (count > 0) {
-                    float perEntityBonus = 0.1f;
+                if (weightedBonus > 0) {
                     float maxMultiplier = 0.5f * oneManArmy;
-                    // Each counted entity adds 0.1, capped at half the level: at level 1 with 7
-                    // entities, 0.7 is capped to 0.5, so a hit of 10 becomes 15.
-                    float totalMultiplier = Math.min(count * perEntityBonus, maxMultiplier);
+                    // The weighted sum is capped at half the level: at level 1, five entities 5
+                    // blocks away give about 0.375, so a hit of 10 becomes about 13.75, while seven
+                    // entities right against the attacker give about 0.7, capped to 0.5, so 10
+                    // becomes 15.
+                    float totalMultiplier = Math.min(weightedBonus, maxMultiplier);
                     event.setAmount(event.getAmount() * (1 + totalMultiplier));
                 }
             }
         }
     }
+
+    // Squared distance between two entities, measured from the same coordinates the search box
+    // is built from.
+    private static double distanceSq(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
